Row taps only reach the OnShowOrHide listener if it was set before the row was bound, so a listener set later is ignored on rows already on screen. Clearing it after binding can crash on the next tap. The listener should be settable, replaceable or clearable at any time.

Today bindView checks onShowOrHide once, at bind time. Only when it is non-null does it call holder.layout.setOnClickListener with a lambda. Inside that lambda it calls onShowOrHide.onRatingBarChange. The lambda reads the field, not a copy of it. So if a caller sets the listener after the first layout pass, the rows already bound have no click handler until they are bound again. If a caller clears the listener with null, every row bound earlier still holds a lambda that dereferences the now-null field and throws a NullPointerException on tap. A recycled holder makes this worse, because a row bound while the field is null does not reset its old click listener. The fragment that uses the adapter sets itself as the listener right after construction, so it works today, but only because of that ordering.

I could have setOnShowOrHide call notifyDataSetChanged so every row is rebound. That rebuilds every nested AdapterReleaseEvaluateChild just to swap a callback, and it still leaves the null case crashing on rows that are not rebound in time. Attaching the click handler unconditionally and reading the field into a local at tap time is cheaper. It also makes set, replace and clear all behave the same way.

The lambda already reads the position with getLayoutPosition at tap time. When a row is mid-removal that returns RecyclerView.NO_POSITION, which is -1, and today the listener receives -1. A listener that indexes its list with it would fail, so a tap in that state is dropped. This is the only other difference a caller would notice. The comment that says the listener is attached only if set before the bind becomes false and has to go. The setter gains documentation of the new contract.

Example: the adapter binds three rows with no listener, then the listener is set. Today a tap on row 1 does nothing. Afterwards it calls onRatingBarChange(layout, 1). Example: the listener is set, rows are bound, then it is set to null. Today a tap throws. Afterwards it does nothing. A test should pin both cases, plus a swap from one listener to another, where only the second is called.

@@ -65,16 +65,18 @@
         // reused row never shows another visit's items.
         holder.recyclerGroup.setAdapter(adapterChild);
         //显示和关闭评价子项
-        if (onShowOrHide != null) {
-            // The listener is attached only if it was set before this bind. If it is set later,
-            // rows already bound have no click handler until they are bound again.
-            holder.layout.setOnClickListener(view -> {
-                // The position is read at tap time instead of using i, so it stays correct if rows
-                // have moved since binding.
-                int position = holder.getLayoutPosition();
-                onShowOrHide.onRatingBarChange(holder.layout, position);
-            });
-        }
+        // The click handler is always attached and reads the current listener at tap time, so a
+        // listener set, replaced or cleared after binding applies to rows already on screen.
+        holder.layout.setOnClickListener(view -> {
+            OnShowOrHide listener = onShowOrHide;
+            // The position is read at tap time instead of using i, so it stays correct if rows
+            // have moved since binding. A row that is being removed reports no position and the
+            // tap is ignored.
+            int position = holder.getLayoutPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onRatingBarChange(holder.layout, position);
+            }
+        });
     }
 
     @Override
@@ -106,6 +108,10 @@
         return onShowOrHide;
     }
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time,
+     * including after rows are bound; the change applies to the next tap on any row.
+     */
     public void setOnShowOrHide(OnShowOrHide onShowOrHide) {
         this.onShowOrHide = onShowOrHide;
     }
